An electronic fence can consist of several polygons, and each polygon can have more than one ring, but the map draws only the first ring of the first polygon. Detached parts of a fence never appear, excluded inner areas look like part of it, and the overview camera and the zoom level passed to the search callback ignore the missing parts. Show every polygon of the fence, leave inner rings unfilled, and let the overview and zoom level cover the whole fence. Clearing must remove all parts. Fences with a single ring should look and behave as they do today.

The fence data is a three-level list: polygons, then rings, then points. The drawing code handles only one path through it. `addPolygon` receives the full list, passes it to `getPolyPointsByArea`, and gets back `polygonPointss[0][0]`, which is the first ring of the first polygon. Everything else in the list is ignored without any warning, and the comment above that call says as much.

This matters because the fence on the map is how a user judges where the area is. If the second part of a fence is missing, that ground looks as if it is outside. If a polygon has an inner ring, the area inside that ring is filled with `bg_polygon_fill` like the rest, so it looks as if it belongs to the fence.

The same helper feeds two other consumers. `cameraToOverview` takes its `polyPoints` from `getPolyPointsByArea`, and the search path passes the helper's result for `parentArea.polygons` to `calculateZoomLevel`. Drawing more polygons alone would therefore leave the camera framing only the first part, and the rest of the fence could end up off screen. The drawing and the framing have to change together.

Tracking is the other limit. `prePolygon` holds a single `Polygon?`, and both `clearPolygon` and `removeMarkers` act on that one reference. If `addPolygon` simply looped and assigned to `prePolygon` each time, only the last polygon could be removed, and the earlier ones would stay on the map after a clear. I replace the field with `polygonList`, which holds every polygon drawn for the current fence, in the same way `markerList` holds the markers.

I considered joining all points into one outline and passing it to a single `PolygonOptions`. That keeps one reference, but it connects separate parts with edges that are not in the data, and it still cannot express a hole. One map polygon per entry in the outer list matches the data directly, and `addHole` in the map library covers the inner rings.

So `addPolygon` keeps its signature, clears what was there, and hands each polygon to a private `addPolygonPart`. That function uses the first ring as the outline and cuts each further non-empty ring out as a hole. The fill colour, the stroke colour and width, the dash pattern and the z-index of 10f are the same for every part, so a fence in several pieces reads as one fence.

Treating rings after the first as holes is an interpretation. It is the usual convention for polygon data nested this way, and it is probably what the server means, but nothing in the types enforces it. It should be checked against a real fence with an inner ring. If those rings turn out to mean something else, the `addHole` line in `addPolygonPart` and the choice of only the first ring in `getPolyPointsByArea` are affected.

`getPolyPointsByArea` now returns the first ring of every polygon as one flat list. That suits the camera and the zoom level, which need the extent of the fence rather than its shape. Inner rings are left out on purpose, because a hole lies within its outline and cannot widen the extent. The flat list is not suitable for drawing, so `addPolygonPart` converts single rings through `getRingPoints` instead.

Take a fence with two polygons of one ring each. The first is a square from latitude 30.00 to 30.02 and longitude 120.00 to 120.02, and the second runs from 30.05 to 30.07 and from 120.05 to 120.07. Each ring has four points. Today one polygon is drawn, and `getPolyPointsByArea` returns four points with latitudes from 30.00 to 30.02. With the new code two polygons are drawn and tracked, and the helper returns eight points with latitudes from 30.00 to 30.07.

As a second example, take one polygon with an outer ring and one inner ring. Today the inner ring is dropped and the whole outline is filled. With the new code there is still one entry in `polygonList`, but its options carry one hole. `getPolyPointsByArea` returns the same points as before, so the extent used for framing does not move.

Empty data needs some care. When the outer list is non-empty but its first polygon has no rings, the present code still sends a `PolygonOptions` without points to the controller, and a valid second polygon is never reached. `addPolygonPart` returns early for an empty outline, so such an entry draws nothing and the remaining parts are still drawn. Empty inner rings are filtered out before `addHole`. An empty outer list draws nothing, as it does now.

Clearing becomes simpler to reason about. Today `prePolygon` keeps pointing at a polygon after `clearPolygon` has removed it, so a later clear acts on the same removed object again. Both `clearPolygon` and `removeMarkers` now empty `polygonList` after removing its contents, so a repeated clear finds nothing to do. I keep the direct removal in `removeMarkers` rather than calling `clearPolygon` there, because that would write an additional entry to the log file. If the controller is null, nothing is added to the list.

For callers the signatures stay as they are. `CameraOverviewTask` calls `addAreaPlaceOverlay` and then `cameraToOverview`, and `CommonMapFragment` receives a zoom level from `dealOverlayBySearchResult`. For a fence with several polygons they get a wider view and probably a lower zoom level, which is the purpose of the change. I assume `calculateZoomLevel` works from the extent of its points and does not depend on their forming one closed ring, and that has to be checked.

Tests should use a fake or mocked controller. A fence with two polygons should produce two `addPolygon` calls, and clearing should remove both. A polygon with two rings should produce one call whose options contain one hole. A list whose first polygon is empty should still draw the second. A fence with one ring should yield one polygon and the same point list as today. Drawing a second fence after the first should leave only the second fence's polygons in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps track of the place markers and the electronic fence polygon drawn on the shared map from
+ * Keeps track of the place markers and the electronic fence polygons drawn on the shared map from
  * MapManager.controller, as one singleton holding whatever is currently drawn. Search results come
  * in through dealOverlayBySearchResult, which clears old overlays and checks whether the map
  * centre lies inside a fence. It then draws either that fence with its child places or nearby
@@ -57,10 +57,10 @@
      */
     private val markerMap: HashMap<Marker, Place> = HashMap()
     /**
-     * The one fence polygon drawn by addPolygon; each new polygon replaces it after the old one is
-     * removed.
-     */
-    private var prePolygon: Polygon? = null
+     * All polygons of the one fence drawn by addPolygon; a new fence replaces them after the old
+     * ones are removed.
+     */
+    private val polygonList: ArrayList<Polygon> = ArrayList()
     /**
      * Fence whose children are shown; checkInCurrentArea tests against it and cameraToOverview
      * frames its outline, and clearOverlay sets it to null.
@@ -132,42 +132,55 @@
     }
 
     /**
-     * Removes the previous polygon before drawing, so at most one fence outline is shown; an empty
-     * list draws nothing.
+     * Removes the polygons of the previous fence before drawing, so at most one fence is shown;
+     * every polygon in the list is drawn, and an empty list draws nothing.
      */
     private fun addPolygon(polygonPoints: List<List<List<PolygonPoint>>>) {
         clearPolygon()
         LogUtil.d(TAG, "MarkerManager addPolygon", isNeed2File = true)
-        if (polygonPoints.isNotEmpty()) {
-            // Only the first ring of the first polygon is drawn, so any further polygons or rings
-            // in the list are not shown.
-            val points = getPolyPointsByArea(polygonPoints)
-            val polygonOptions = PolygonOptions()
-                .fillColor(AppContextHolder.getApplicationContext().getColor(R.color.bg_polygon_fill))
-                .strokeColor(AppContextHolder.getApplicationContext().getColor(R.color.bg_polygon_stroke))
-                .strokeWidth(4f)
-                .strokePattern(
-                    mutableListOf(
-                        PatternItem(0, 20f)
-                    )
+        polygonPoints.forEach { addPolygonPart(it) }
+    }
+
+    /**
+     * Draws one polygon of a fence: the first ring is its outline, and every further ring is cut
+     * out of it as a hole.
+     */
+    private fun addPolygonPart(rings: List<List<PolygonPoint>>) {
+        val points = getRingPoints(rings.firstOrNull())
+        // A polygon without an outline draws nothing and does not affect the other polygons.
+        if (points.isEmpty()) return
+
+        val polygonOptions = PolygonOptions()
+            .fillColor(AppContextHolder.getApplicationContext().getColor(R.color.bg_polygon_fill))
+            .strokeColor(AppContextHolder.getApplicationContext().getColor(R.color.bg_polygon_stroke))
+            .strokeWidth(4f)
+            .strokePattern(
+                mutableListOf(
+                    PatternItem(0, 20f)
                 )
-                .clickable(true)
-                .visible(true)
-                .zIndex(10f)
-                .addAll(points)
-
-            // A null controller leaves prePolygon null, so later clears do nothing.
-            prePolygon = MapManager.getController()?.addPolygon(polygonOptions)
-            prePolygon?.isVisible = true
+            )
+            .clickable(true)
+            .visible(true)
+            .zIndex(10f)
+            .addAll(points)
+        rings.drop(1).filter { it.isNotEmpty() }.forEach { hole ->
+            polygonOptions.addHole(getRingPoints(hole))
+        }
+
+        // A null controller adds nothing to polygonList, so later clears do nothing.
+        MapManager.getController()?.addPolygon(polygonOptions)?.let {
+            it.isVisible = true
+            polygonList.add(it)
         }
     }
 
     private fun clearPolygon() {
         LogUtil.d(TAG, "MarkerManager clearPolygon", isNeed2File = true)
-        prePolygon?.let {
+        polygonList.forEach {
             it.isVisible = false
             it.remove()
         }
+        polygonList.clear()
     }
 
     private fun getPolyPoints(polygonPoints: List<List<List<PolygonPoint>>>? = null): List<LatLng> {
@@ -180,20 +193,22 @@
     }
 
     /**
-     * Returns the first ring of the first polygon as LatLng points; a null list or an empty first
-     * level gives an empty list.
+     * Returns the first ring of every polygon as one flat list of LatLng points, which gives the
+     * extent of the whole fence; a null list or polygons without rings give an empty list.
      */
     private fun getPolyPointsByArea(polygonPoints: List<List<List<PolygonPoint>>>? = null): List<LatLng> {
-        val polygonPointss = polygonPoints ?: emptyList()
-        return if (polygonPointss.isNotEmpty() && polygonPointss[0].isNotEmpty()) {
-            polygonPointss[0][0].map { LatLng(it.lat, it.lng) }
-        } else {
-            emptyList()
-        }
-    }
-
-    /**
-     * Removes markers, their markerMap entries and the current polygon but keeps preAreaDetail.
+        return polygonPoints.orEmpty().flatMap { rings -> getRingPoints(rings.firstOrNull()) }
+    }
+
+    /**
+     * Converts one ring to LatLng points; a null ring gives an empty list.
+     */
+    private fun getRingPoints(ring: List<PolygonPoint>?): List<LatLng> {
+        return ring.orEmpty().map { LatLng(it.lat, it.lng) }
+    }
+
+    /**
+     * Removes markers, their markerMap entries and all fence polygons but keeps preAreaDetail.
      */
     private fun removeMarkers() {
         markerList.forEach {
@@ -202,7 +217,8 @@
         }
         markerList.clear()
         markerMap.clear()
-        prePolygon?.remove()
+        polygonList.forEach { it.remove() }
+        polygonList.clear()
     }
 
     /**
@@ -223,6 +239,7 @@
      * bounds padded by padding pixels.
      */
     fun cameraToOverview(huaweiMap: HuaweiMap, poiInfo: Place?, padding: Int) {
+        // Holds the outlines of all polygons, so a fence in several parts is framed as a whole.
         val polyPoints =
             MapMarkerManager.getPolyPointsByArea(MapMarkerManager.preAreaDetail?.polygons)
 
@@ -448,7 +465,7 @@
                     addPolygon(parentArea.polygons ?: emptyList())
                     LogUtil.d(TAG, "child size ${preAreaDetail?.childs?.size}")
                     addPoiMark(preAreaDetail?.childs)
-                    // Zoom is derived from the first ring of that fence outline.
+                    // Zoom is derived from the outlines of all polygons of that fence.
                     zoomLevel = calculateZoomLevel(getPolyPointsByArea(parentArea.polygons))
                     LogUtil.i(msg = "marker helper zoomLevel$zoomLevel")
                 } else {
